A manager's login object carries the logon reply and the stored row, but it never says where that manager stands. Each caller has to work it out from the user, the token, the active flag and the PIN flag, and the PIN entry flow already does this by hand. Nothing in the class can end a session either: not back to the PIN prompt, and not all the way to a fresh logon. The class should report the logon state itself and offer both ways out, so the screens agree on what each combination of fields means.

The class holds four things that together decide what a manager may do next. There is the user, the token from the logon reply, the currentlyActive flag and the usingPin flag. Today there are only plain accessors for these: isLoggedIn forwards to currentlyActive, isUsingPin returns usingPin, and getUser and getToken return their strings. Any question like "does this manager have to type the PIN now?" needs several of these read together. The class gives no single answer.

That combination logic already exists outside the class, and it lives in pieces. The PIN entry flow refuses a result whose username or token is null, and otherwise calls setLoggedIn(true). The PIN generation flow encrypts the password under the PIN and the salt, then calls setPinSet(true). So the meaning of "logged out", "no PIN yet", "waiting for the PIN" and "active" is spread over those tasks. Any new screen would have to rebuild it again, and probably in a slightly different order.

The other gap is going back. setLoggedIn(false) exists, but nothing says when it is valid. Clearing the flag on a manager without a PIN leaves a row that has neither an active session nor a way to resume one. There is also nothing that forgets a logon as a whole: the token, the flags, and the PIN-protected password with its salt all have to go together.

I want the class itself to own this. I will add a small public State enum with LOGGED_OUT, PIN_NOT_SET, PIN_REQUIRED and ACTIVE, and a getState method that derives the state from the fields. I prefer an enum to a set of booleans such as needsPin and needsLogon. Those booleans would just move the combination problem one level up, and a caller could still read two of them that disagree. An enum makes the states exclusive, and a switch over it can cover every case.

The order of checks in getState carries the meaning, so I choose it on purpose. A null user or null token comes first and gives LOGGED_OUT, whatever the flags say. Without a token the PIN entry flow cannot resume anyway, because it rejects exactly that case. Next, currentlyActive gives ACTIVE. After that, usingPin gives PIN_REQUIRED, and anything else is PIN_NOT_SET. Putting currentlyActive before usingPin means a manager who is active but never set a PIN still counts as ACTIVE, not as stuck. That matches what isLoggedIn reports today for the same fields.

I deliberately leave success out of the derivation. It is only ever set from the logon reply, and a row rebuilt from storage never has it set, so it stays false there. Using it would turn every stored row into LOGGED_OUT. I also keep the null checks exactly as the PIN entry flow has them, rather than also rejecting empty strings. The storage layer probably turns missing values into non-null strings, so whether an empty token should count as missing still has to be checked against that code. That is a separate decision.

A fresh logon reply shows the new behaviour. Take user "m1", token "t", and both flags false. Today a caller gets isLoggedIn false and isUsingPin false and has to guess what that means. With the change, getState returns PIN_NOT_SET. Once the PIN generation flow calls setPinSet(true), the same object reports PIN_REQUIRED. After the PIN entry flow calls setLoggedIn(true), it reports ACTIVE. Each step of the existing flows now maps to exactly one state, and none of those flows needs to change.

For going back I add two methods with clearly different reach. lock ends the active session but keeps the logon, so the manager returns to the PIN prompt. It only acts when usingPin is set. Without a PIN there is nothing to come back with, so it returns false and changes nothing. With a PIN it clears currentlyActive through setCurrentlyActive. It then returns whether getState is now PIN_REQUIRED, which is false when the user or token is missing, because that result is really LOGGED_OUT.

signOut is the full reset. It drops the token, the password, the salt, success, currentlyActive and usingPin, and it does all of this through the existing setters. The password goes because it is stored encrypted under the PIN and salt. Once the PIN flag is gone, nothing could decrypt it, so keeping it would only leave a dead value. The salt goes for the same reason. Because getSalt creates a new one when the field is null, the next PIN setup gets a fresh salt with no extra code. The id, user, key, device id and web portal stay, so the same row can be written back under its id.

Take the second example: user "m1", token "t", usingPin true, currentlyActive true. lock returns true and getState moves from ACTIVE to PIN_REQUIRED. Calling lock again returns true again and changes nothing more. signOut then gives LOGGED_OUT, with getToken and getPassword null. The next getSalt call returns a newly generated 24-character Base64 string, not the old salt. If the row is stored after signOut, the storage code calls getSalt, so a new salt is written. That is harmless, because there is no PIN-encrypted password left that it would have to match.

One edge case needs care. hashCode mixes id, user and token, and signOut changes token. A result kept in a hash-based collection across a sign-out would land in a different bucket. I note this in the signOut documentation rather than change hashCode, which the class comment explains and which stays consistent with equals. equals is also untouched. Two results that differ only in state after lock or signOut already differ in fields that equals compares.

Several comments have to follow the change. The file header lists what the class does, so it gains a sentence about getState, lock and signOut. Its claim that getSalt is the only accessor with a side effect stays true, since getState has none and lock and signOut are commands, not accessors. The class Javadoc mentions the state. The comment in getSalt that explains setSalt(null) now says that signOut does exactly that. The comment above setLoggedIn says that getState reads the same flags and that lock clears one of them.

Nothing that callers use today changes. All existing getters, setters and aliases keep their bodies. The stored format is untouched, because the storage code reads and writes the same fields through the same methods. The new enum is nested, so it needs no new import. getState, lock and signOut only add entry points, and no existing code path calls them yet.

A test should pin down the state table: a null user gives LOGGED_OUT even with both flags true; a null token does the same; currentlyActive without usingPin gives ACTIVE; usingPin alone gives PIN_REQUIRED; neither gives PIN_NOT_SET. It should also check that lock returns false and leaves currentlyActive true when no PIN is set. And it should check that after signOut, getState is LOGGED_OUT, getPassword is null, and getSalt returns a value different from the one read before.

@@ -2,7 +2,8 @@
  * Holds one manager's login data, serving both the logon reply and the stored row, with several
  * alias accessors that each forward to one field. getSalt is the only accessor with a side effect:
  * on its first call it creates and keeps a random salt. equals compares every field directly, and
- * hashCode mixes a subset of them.
+ * hashCode mixes a subset of them. getState works out where the manager stands from the user, token
+ * and flags, and lock and signOut move a result back to the PIN prompt or to a fresh logon.
  */
 package model;
 
@@ -12,9 +13,25 @@
 
 /**
  * A logged-in manager: the logon reply (user, token, web portal) and, once stored, the UserDataDao
- * row (row id, encrypted user and password, PIN salt, flags).
+ * row (row id, encrypted user and password, PIN salt, flags). getState tells which step of the
+ * logon the manager is at.
  */
 public class LoginResult {
+
+    /**
+     * Where a manager stands between logging on and working in the app, as worked out by getState
+     * from the user, token, currentlyActive and usingPin fields.
+     */
+    public enum State {
+        /** No user or no token: the manager has to log on again with user and password. */
+        LOGGED_OUT,
+        /** Logged on, but no PIN is set yet, so the password is not yet kept under a PIN. */
+        PIN_NOT_SET,
+        /** A PIN is set and the session is not active: the PIN has to be entered to go on. */
+        PIN_REQUIRED,
+        /** The session is active. */
+        ACTIVE
+    }
 
     private int id;
     private String user;
@@ -92,8 +109,8 @@
      * here, which is then stored with the user.
      */
     public String getSalt() {
-        // The salt is made once and then kept, so later calls return the same value; setSalt(null)
-        // makes the next call create a new one.
+        // The salt is made once and then kept, so later calls return the same value; setSalt(null),
+        // which signOut also does, makes the next call create a new one.
         if (salt == null) {
             // Sixteen random bytes Base64-encode to a 24-character string ending in "==", since
             // they form five full 3-byte groups and one leftover byte.
@@ -125,7 +142,8 @@
     }
 
     /**
-     * setLoggedIn and isLoggedIn use currentlyActive; setPinSet writes usingPin.
+     * setLoggedIn and isLoggedIn use currentlyActive; setPinSet writes usingPin. getState reads
+     * both flags, and lock clears currentlyActive once a PIN is set.
      */
     public void setLoggedIn(boolean loggedIn) {
         setCurrentlyActive(loggedIn);
@@ -147,6 +165,21 @@
         setUsingPin(pinSet);
     }
 
+    /**
+     * Ends the active session but keeps the logon, so the manager gets back in with the PIN
+     * instead of the password. Only a result with a PIN set is changed; without one, clearing the
+     * session would leave nothing to come back with, so nothing changes.
+     *
+     * @return true if the result now waits for the PIN
+     */
+    public boolean lock() {
+        if (!usingPin) {
+            return false;
+        }
+        setCurrentlyActive(false);
+        return getState() == State.PIN_REQUIRED;
+    }
+
     public app.model.WebPortal getWebPortal() {
         return webPortal;
     }
@@ -160,6 +193,41 @@
      */
     public app.model.WebPortal getCustomer() {
         return getWebPortal();
+    }
+
+    /**
+     * Works out where the manager stands. A missing user or token comes first, then an active
+     * session, then a set PIN; success is not used, since a stored row never has it set.
+     */
+    public State getState() {
+        // Without user and token the row cannot be resumed, whatever currentlyActive and usingPin
+        // say, so that case wins over the flags.
+        if (user == null || token == null) {
+            return State.LOGGED_OUT;
+        }
+        if (currentlyActive) {
+            return State.ACTIVE;
+        }
+        if (usingPin) {
+            return State.PIN_REQUIRED;
+        }
+        return State.PIN_NOT_SET;
+    }
+
+    /**
+     * Forgets the logon: drops the token, the success and active flags, and the PIN together with
+     * the password and salt kept under it, so getState reports LOGGED_OUT and the manager has to
+     * log on with user and password again. The row id, user, key, device id and web portal stay,
+     * so the same row can be stored again. The token takes part in hashCode, so a result kept in a
+     * hash-based collection has to be taken out before this and put back after.
+     */
+    public void signOut() {
+        setToken(null);
+        setPassword(null);
+        setSalt(null);
+        setSuccess(false);
+        setCurrentlyActive(false);
+        setUsingPin(false);
     }
 
     @Override
